Account types can only be looked up by database id one at a time, so a caller holding several ids must write its own loop and remember to check for null. Let callers resolve a collection of database ids into a set of account types, with an unknown id reported instead of silently lost.

Today fromDbId takes one long, scans the constants and returns the first whose dbId matches, or null when none does. That suits a single lookup, but a caller with several ids has to build the collection itself. If it forgets the null check, a null ends up in a list or HashSet and only causes trouble later, far from the bad id. Account types are already used as grouping keys elsewhere: getLoginsByAccountType returns a map from AccountType to a set of logins, so working with several types at once is natural in this program.

I add fromDbIds beside the single lookup and have it call fromDbId for each element, so the matching rule stays in one place. Returning null for an unknown id makes sense for one value, but a set has no good way to say that one of its inputs was not recognised. Skipping the id would hand back a smaller set that looks complete. I therefore throw IllegalArgumentException with the offending id in the message, which follows what the header comment says fromValue does for an unknown code. fromDbId itself keeps returning null, so its callers see no difference.

Suppose 13 and 7 each belong to a constant and 99 belongs to none. Looping over 13, 7, 99 with fromDbId gives two constants and then a null. With fromDbIds, the ids 13, 7, 13 give a set of two constants, while 13, 7, 99 throws "Invalid AccountType db id: 99" and returns nothing partial. An empty collection gives an empty set. A null collection or a null element fails with a NullPointerException, which I leave alone because neither is a meaningful id.

The result is an EnumSet, so it iterates in declaration order and not in the order the ids arrive; a caller that needs input order should keep using the single lookup. Each call builds a fresh set, so the caller may modify it freely. The header comment describes how each lookup treats unknown input, so it needs a sentence on the new one. A test should pin down the duplicate case, the empty case, the exception with its id, and that fromDbId still returns null for the same unknown id.

@@ -2,11 +2,16 @@
  * Maps each account kind to two numbers: the int code returned by getValue and a separate long
  * database id. fromValue turns a code back into a constant and throws for an unknown code.
  * fromDbId and fromString do the same for a database id and a constant name, and return null
- * instead of throwing.
+ * instead of throwing. fromDbIds resolves several database ids into a set and throws for an
+ * unknown one.
  */
 package com.dalralix.dds3.transport.msg.authorization;
 
 import app.codec.CodedEnum;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AccountType implements CodedEnum<AccountType>{
 
@@ -41,6 +46,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Repeated ids collapse into one entry. An id that no constant has is rejected, because the
+     * returned set could not show that it was left out.
+     */
+    public static Set<AccountType> fromDbIds(Collection<Long> dbIds) {
+        Set<AccountType> result = EnumSet.noneOf(AccountType.class);
+        for (long dbId : dbIds) {
+            AccountType accountType = fromDbId(dbId);
+            if (accountType == null) {
+                throw new IllegalArgumentException("Invalid AccountType db id: " + dbId);
+            }
+            result.add(accountType);
+        }
+        return result;
     }
 
 
